The tests cover only one trip through the brush colour picker opened from the action bar logo: pick a palette cell, press OK, and check that the brush and the logo swatch change. Two parts of that round trip are never checked. Leaving the picker without confirming should change neither the brush nor the swatch, even after a cell has been tapped. Opening the picker again should start it from the colour that is now current. A regression in either would slip through unnoticed, so both need tests. The steps the logo tests share should also be written once.

The first test, logoPicksPaletteColourForBrushAndSwatch, walks the whole round trip by hand. It clicks android.R.id.home on the host activity and takes the next started activity for result. It checks that this is a ColorPickerActivity and that the "color" extra equals the brush. It builds the picker from that intent, taps palette cell 9, confirms with R.id.menu_enter, and feeds the picker's result code and intent back through receiveResult. It ends by painting a dot and reading the centre pixel of the logo drawable. Each of those steps is written inline.

The cancel side is only half covered. upWithOkButtonShownReturnsNoColour builds a picker on its own, taps a cell, presses up, and checks that the result code is RESULT_CANCELED. It never hands that result back to a host. So nothing shows that the drawing surface ignores a cancelled pick. A host that read the tapped colour regardless of the result code, or refreshed the swatch on any return, would pass every test here.

The second gap is the reopen. The first test checks that the intent carries the brush colour on the first open. After a successful pick it never opens the picker again, so nothing shows that the new brush colour reaches the picker on the second open rather than some colour kept from before.

I want one new test for the cancelled round trip, and one extra step at the end of the existing test. Both need the same plumbing: open the picker from the logo and check the colour it was handed, then pass the picker's result back to the host after checking that the picker is finishing. The swatch read is a long expression that would now appear three times. So I pull these into three small static helpers next to the existing ones: openPicker(host, color), returnResult(host, started, picker) and swatch(host). The first test then reads as before, with the same assertions in the same order. The isFinishing check moves into returnResult. The swatch assertion goes through swatch(host), which does exactly the centre(...) call it replaces.

I could instead copy the block into the new test, or widen upWithOkButtonShownReturnsNoColour so it builds a host. Copying would leave two fifteen-line rituals that drift apart. Widening the existing test would change what it is about: it checks the picker on its own, built without an intent, and that is worth keeping. A separate test keeps each one about one thing.

The new test, cancelledPickLeavesBrushAndSwatch, starts a host and records the brush and the swatch before anything happens. It opens the picker through openPicker, taps cell 9 just as the OK test does, then presses up instead of menu_enter. It asserts RESULT_CANCELED and returns the result to the host. Tapping the surface at (3, 4) must then paint the old brush, the swatch must read as it did at the start, and opening the picker again must hand it the old brush. For example, if the starting brush is some colour B, the first test ends with a dot of CELL_9, 0xFF007800, and a reopen extra of CELL_9. The new test expects a dot of B, the swatch as first read, and a reopen extra of B.

One edge case could make the new test meaningless: a default brush that already equals CELL_9. Tapping cell 9 would then change nothing, and a buggy host would still pass. I add a guard that the starting brush differs from CELL_9. The test then fails loudly if the defaults ever change rather than quietly proving nothing. The swatch is compared with its own earlier reading, not with the brush, because the tests never assert how the swatch looks before the first pick.

The cancel path hands receiveResult whatever the picker set as its result intent, which is probably null on cancel. That mirrors what the framework would deliver, so the host's onActivityResult is exercised as it is in the app. If the host dereferences the intent without checking the result code, this test is where that shows up, which is the point. The reopen check works because getNextStartedActivityForResult pops the earlier entry. After the first round trip the queue is empty again, and the second click on the logo produces a fresh entry for openPicker to examine.

Nothing else in the file changes. The palette, HSV and selector tests keep their own inline code because they do not go through the host. centre stays as the general drawable reader that swatch calls. No import is needed: ShadowActivity, Activity, ImageView and Robolectric are already imported.

What the tests now pin down is the whole contract of the logo. It opens the picker on the current brush. OK applies the chosen colour to both brush and swatch. Leaving with up applies nothing, even after a cell was tapped. Whatever the outcome, the next open starts from the colour the surface really uses.

@@ -49,22 +49,20 @@
 	public void logoPicksPaletteColourForBrushAndSwatch() {
 		SurfaceHost host = SurfaceHost.start();
 		int brush = host.view.getColor();
-		shadowOf(host.activity).clickMenuItem(android.R.id.home);
-		ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(brush, started.intent.getIntExtra("color", 1));
+		ShadowActivity.IntentForResult started = openPicker(host, brush);
 
 		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
 		assertEquals(brush, picker.getSelectColor());
 		tapCell(((AbsColorFragment) shown(picker)).colorView, 9);
 		shadowOf(picker).clickMenuItem(R.id.menu_enter);
-		assertTrue(picker.isFinishing());
-		shadowOf(host.activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		returnResult(host, started, picker);
 
 		host.tap(3, 4);
 		assertEquals(CELL_9, host.dot(3, 4));
-		assertEquals(CELL_9, centre(((ImageView) host.activity.findViewById(android.R.id.home)).getDrawable()));
+		assertEquals(CELL_9, swatch(host));
+
+		// The logo opens the next pick on the colour just chosen.
+		openPicker(host, CELL_9);
 	}
 
 	@Test
@@ -74,6 +72,29 @@
 		shadowOf(picker).clickMenuItem(android.R.id.home);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void cancelledPickLeavesBrushAndSwatch() {
+		SurfaceHost host = SurfaceHost.start();
+		int brush = host.view.getColor();
+		// Tapping cell 9 must be a real change for the cancel to mean anything.
+		assertTrue(brush != CELL_9);
+		int swatch = swatch(host);
+		ShadowActivity.IntentForResult started = openPicker(host, brush);
+
+		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
+		tapCell(((AbsColorFragment) shown(picker)).colorView, 9);
+		shadowOf(picker).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(host, started, picker);
+
+		host.tap(3, 4);
+		assertEquals(brush, host.dot(3, 4));
+		assertEquals(swatch, swatch(host));
+
+		// Nothing was picked, so the next pick starts from the old brush again.
+		openPicker(host, brush);
 	}
 
 	@Test
@@ -212,6 +233,22 @@
 		assertTrue(f.isVisible());
 	}
 
+	/** Clicks the host's logo and checks that it started the picker on the given colour. */
+	static ShadowActivity.IntentForResult openPicker(SurfaceHost host, int color) {
+		shadowOf(host.activity).clickMenuItem(android.R.id.home);
+		ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(color, started.intent.getIntExtra("color", 1));
+		return started;
+	}
+
+	/** Hands the finished picker's result back to the host that started it. */
+	static void returnResult(SurfaceHost host, ShadowActivity.IntentForResult started, Activity picker) {
+		assertTrue(picker.isFinishing());
+		shadowOf(host.activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
 	static ColorPickerActivity hsvPicker(int color) {
 		Intent intent = new Intent().putExtra("color", color);
 		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, intent).setup().get();
@@ -259,6 +296,11 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The colour shown in the middle of the host's logo. */
+	static int swatch(SurfaceHost host) {
+		return centre(((ImageView) host.activity.findViewById(android.R.id.home)).getDrawable());
+	}
+
 	/** Draws a palette (its grid is built on the first draw) and taps its cell i, 8 to a row. */
 	static void tapCell(View palette, int i) {
 		draw(palette);
